A range statistic data object can only be filled in by setting its current value and both water marks one by one. A caller that receives samples over time therefore has to track the highest and lowest values itself and copy them in. Nothing keeps the three values consistent: the marks start at zero, so a lowest value above zero is never reflected. We want to be able to start a range from a first sample, report later samples so the marks widen on their own, and ask whether the current value lies within the marks. Existing construction and setters must behave exactly as today.

Today the class holds three longs, m_current, m_highWaterMark and m_lowWaterMark. There is one constructor that passes everything to StatisticData and leaves all three at zero, plus a plain getter and setter for each. The field comment says so directly: the values stay zero until their setters are called, and no ordering among them is enforced. The one producer I know of builds the object and then calls setCurrent, setHighWaterMark and setLowWaterMark with values it already tracked elsewhere. The consumer reads the three values back through the getters.

That works when the producer already knows the marks. Anyone who instead sees a stream of raw samples has to repeat the same bookkeeping: compare each sample against the running maximum and minimum, then push all three numbers in. The water-mark rule is the data's own concern, yet it lives outside the class. The zero start makes it easy to get wrong. If a caller naively compares each sample against the stored marks, the low water mark stays at zero for any series of positive values and never shows the real minimum.

I want two capabilities. The first is a way to begin a range from a known first value, so that current, high and low are all equal to it. The second is a way to report each further sample so that it becomes the current value and pushes a mark outward when it lies beyond it. I also want a small query telling whether the current value sits between the marks. That matters because the setters can still produce any combination, and a consumer may want to detect that.

For the starting point I am adding a second constructor that takes the same five arguments plus an initialValue. It chains to the existing constructor with this(...) and then assigns initialValue to all three fields. I considered a boolean field meaning "no sample seen yet", which recordValue could check to seed the marks on its first call. I am rejecting it because the class is Serializable and is probably shipped between processes, so I would rather not grow its serialized field set. A seeding constructor adds no state and makes the starting point explicit at the call site. The existing constructor and its zero start stay exactly as they are, so the current producer keeps working unchanged.

The sample method is recordValue(long value). It sets m_current to value, raises m_highWaterMark if value is greater, and lowers m_lowWaterMark if value is smaller. It returns true when either mark moved. The two comparisons are independent ifs rather than an if/else. Marks set through the setters can be inverted, and in that case a single sample may have to move both. Afterwards low is at most value and high is at least value in every case. If value was above high it becomes high, and otherwise it was already at most high; the same holds for the low side. That is the guarantee I state in the comments. The marks never move inward, which matches what a water mark means. The boolean return is cheap and lets a caller react to a new extreme without comparing before and after.

The query isCurrentWithinWaterMarks returns m_lowWaterMark <= m_current && m_current <= m_highWaterMark, inclusive on both ends. It is always true right after recordValue. With the setters it depends on what was passed. A freshly built object from the old constructor has all three at zero, so it reports true.

The setters keep their behaviour; setCurrent in particular does not touch the marks. I am giving setCurrent a comment saying so, so nobody assumes it behaves like recordValue. Changing it to widen the marks would alter what the existing producer gets. That producer sets current before the marks, so the later setter calls would overwrite the marks anyway, but the intermediate state would differ and the contract would be muddier.

Two comments become false or incomplete. The header describes the setters as the way the values are filled in, and I extend it to mention the seeding constructor and recordValue. The field comment says the three values stay zero until the setters are called and that no ordering is enforced. I reword it: the seeding constructor is the other way to give them values, the setters still enforce nothing, and recordValue only widens the marks. toString(int) stays as it is, so the RANGESTAT output does not change.

Some examples. Take an object built with the new constructor and initialValue 10. Calling recordValue(15) leaves current 15, high 15 and low 10, and returns true. Calling recordValue(12) next leaves current 12 with the marks still at 15 and 10, and returns false. With the old constructor and no setters, recordValue(5) gives current 5, high 5 and low 0. The low stays at zero because that was the starting mark, which is exactly why the seeding constructor exists. A further recordValue(-3) then lowers low to -3. With setters only, setCurrent(20), setHighWaterMark(15) and setLowWaterMark(5) give isCurrentWithinWaterMarks false, where today there is no way to ask.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE compare normally and involve no arithmetic, so nothing overflows. Equal values move neither mark and return false, because the comparisons are strict. Inverted marks, say high 5 and low 10, followed by recordValue(7) give high 7 and low 7 with a true return. That restores a consistent range.

Tests should pin down several behaviours. The seeding constructor must set all three values and must not change the values passed to StatisticData. recordValue must widen each side and must leave the marks unchanged for an interior sample, with the matching return value. The inverted-marks case should collapse onto the sample. isCurrentWithinWaterMarks must be inclusive at both ends. The old constructor plus setters must still yield exactly what the getters returned before.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that adds a range statistic's current value and high and low water
- * marks to the common StatisticData fields. The setters fill in these values, and toString(int)
- * prints everything as indented tag lines.
+ * marks to the common StatisticData fields. The setters fill in these values directly; a caller
+ * that sees the samples one by one can instead seed all three through the constructor that takes
+ * an initial value and then report each later sample with recordValue, which keeps the water
+ * marks around every value seen. toString(int) prints everything as indented tag lines.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -27,7 +29,9 @@
   private int m_type = 13;
   
   /**
-   * All three stay zero until their setters are called, and no ordering among them is enforced.
+   * All three stay zero until their setters are called, unless the seeding constructor is used.
+   * The setters enforce no ordering among them; recordValue only ever widens the water marks, so
+   * that right after it the current value lies between them.
    */
   private long m_current;
   private long m_highWaterMark;
@@ -36,6 +40,19 @@
   public RangeStatisticData(String name, long lastSampleTime, long startTime, String unit, int id)
   {
     super(name, lastSampleTime, startTime, unit, id);
+  }
+  
+  /**
+   * Seeds the current value and both water marks with initialValue, so that later calls to
+   * recordValue start from a consistent range instead of from zero.
+   */
+  public RangeStatisticData(String name, long lastSampleTime, long startTime, String unit, int id,
+                            long initialValue)
+  {
+    this(name, lastSampleTime, startTime, unit, id);
+    m_current = initialValue;
+    m_highWaterMark = initialValue;
+    m_lowWaterMark = initialValue;
   }
   
   public int getType()
@@ -58,6 +75,19 @@
     return m_lowWaterMark;
   }
 
+  /**
+   * Tells whether the current value lies between the low and high water marks, both inclusive.
+   * This always holds right after recordValue, but values set through the setters need not.
+   */
+  public boolean isCurrentWithinWaterMarks()
+  {
+    return m_lowWaterMark <= m_current && m_current <= m_highWaterMark;
+  }
+
+  /**
+   * Sets the current value only; the water marks are left as they are. Use recordValue to have
+   * the marks follow the value.
+   */
   public void setCurrent(long current)
   {
     m_current = current;
@@ -71,6 +101,28 @@
   public void setLowWaterMark(long low)
   {
     m_lowWaterMark = low;
+  }
+
+  /**
+   * Makes value the current value and moves the high or low water mark out to it when it lies
+   * beyond them. The marks never move inward, so a sample back inside the range leaves them as
+   * they are. Returns true when either mark changed.
+   */
+  public boolean recordValue(long value)
+  {
+    boolean changed = false;
+    m_current = value;
+    if (value > m_highWaterMark)
+    {
+      m_highWaterMark = value;
+      changed = true;
+    }
+    if (value < m_lowWaterMark)
+    {
+      m_lowWaterMark = value;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
